The facts about each built-in order channel in OrderType are spread over the class. The ids for telephone, car and table orders are written out separately in the name lookup, the numeric code lookup and the id string lookup, and again in the car and table factories, which also repeat the name resources. Adding or correcting a channel means finding every copy, and a missed one silently falls into a fallback. Each known channel should be described in one place that all of these draw on. Every result, including the differing fallbacks for other ids, must stay as it is.

OrderType answers three questions about an id: what the channel is called, which numeric code it has, and how the id is written as a string. Each answer comes from its own if/else chain over 86001, 86002 and 86003. The car and table factories then spell out 86002 and 86003 once more, together with the same string resources that getNameForType already uses. So the knowledge of what a car order is sits in four methods, and nothing ties them together.

The weakness is what happens when the copies drift. None of the chains complains about an id it does not know: the name becomes an empty string, the code becomes 9, and the id string becomes "86005". If someone introduces a channel and updates two of the three mappers, the third still returns something plausible. Those values travel on: TableOrderHelper turns the code into a string and hands it to its tax step, and SelectedProductAdapter does the same with the id string. A forgotten branch would probably surface as a wrong tax treatment rather than as an error, which is hard to trace back to here.

I want one row per channel, holding the id, the code and the name resource, with the mappers reduced to a lookup plus their fallback. A private enum nested in OrderType fits well. The set is small and fixed, each member has the same three attributes, and the constructor forces whoever adds a member to supply all of them. That last property is the real gain: an incomplete channel no longer compiles, whereas today an incomplete chain compiles happily.

The lighter option is to name the three ids as constants and leave the chains alone. That removes the bare numbers but keeps the actual problem, since a new constant still has to be threaded through every method by hand. A map from id to code and another from id to resource would be no better, because two maps can disagree just as two chains can. I also prefer not to make the enum public. Other classes work with long ids and with OrderType itself, and nothing in this job calls for a second public way to name a channel.

The fallbacks need care, because they are not uniform. It is tempting to describe the unknown case as a fourth member with id 86005 and code 9, but that would be wrong for two reasons. The name mapper has no resource for it and returns an empty string, and idToCodeString treats 0 differently from every other unknown id by returning null. So the lookup returns null for an id it does not recognise, and each mapper states its own fallback where a reader expects to find it. The explicit zero check in idToCodeString stays ahead of the lookup.

Taking 86002 as an example, getNameForType currently reaches its second branch and returns the pos_car_order text, typeToCode returns 8, and idToCodeString returns "86002". With the enum, the lookup finds the car member, whose resource is pos_car_order and whose code is 8, and the id string is the decimal form of 86002. All three answers are the same. For 86003 the code is 0, which must not be confused with the id 0: passing 0 to typeToCode matches no channel and gives 9, now as well as afterwards.

For an unknown id such as 12345, the present chains run to their final else and give an empty name, 9 and "86005". After the change the lookup returns null and the three fallbacks produce exactly those values. For 86005 itself nothing special happens either: it is not a known channel, so it gets the empty name and code 9, and its id string comes out as "86005" through the fallback. The comments inside typeToCode and inside idToCodeString describe these cases and remain accurate, so I leave their wording alone.

One subtle difference lies in idToCodeString. Today the known ids return string literals, and I intend to derive the text from the id with String.valueOf, so that the number is not written a second time as text. The contents are equal, but the object is no longer the interned literal. Only code comparing with == could notice. SelectItemCallback concatenates the result onto an empty string, which already yields a fresh object, so an identity comparison on that path could not be working today. It is still worth checking that nobody else compares that way.

Names must not be resolved too early. The present code asks the application for the string on every call, so a change of language is picked up the next time a name is requested. If the enum stored the resolved text in a field, it would freeze whatever was current when the enum was first loaded, and loading it would also require the application to be ready. I therefore keep only the resource id in the member and fetch the text in a method. That also means typeToCode and idToCodeString still do not touch the application at all.

The factories should read from the same rows. createCarOrder and createTableOrder keep their signatures and still pass false for the enabled flag, which matters because OrderTypeSettingActivity hides the update control for entries that are not enabled. They only stop carrying their own copy of the id and the resource. I see no reason to offer a telephone factory as part of this, since that would be a new capability and not a tidier form of an existing one.

Cost is not a concern. The lookup walks at most three members, and the array that values() copies is tiny, so an index would be more machinery than the problem deserves. Ids are compared as long values, exactly as the chains compare them. The ids are distinct, so the order of the members has no influence on any result.

Tests should pin the codes and id strings for 86001, 86002, 86003, 0, 86005 and one arbitrary id such as 12345, because those cover every branch including the null for zero. They need nothing beyond plain Java. The names and the two factories go through the application's resources, so they probably need a test that runs with an Android context. There I would check that each known id gives its own resource text, that an unknown id gives an empty string, and that both factories return disabled entries with the right ids. The class comment should also say where the channels are now listed, so that the next person starts there.

@@ -2,7 +2,8 @@
  * Value type for an order channel, holding a fixed id, a display name and an enabled flag. Static
  * helpers map the three known ids to a localized name, a numeric code and an id string. Each
  * mapper has its own fallback for other ids: an empty name, code 9, or "86005". The car and table
- * factories create disabled entries, while the two-argument constructor defaults to enabled.
+ * factories create disabled entries, while the two-argument constructor defaults to enabled. The
+ * id, code and name resource of each known channel are listed once, in the Channel enum.
  */
 package com.ixsalia.tableorder.main;
 
@@ -12,6 +13,44 @@
 import java.util.ArrayList;
 
 public class OrderType {
+    /**
+     * 已知的订单类型，id、code和名称只在这里定义
+     */
+    private enum Channel {
+        TELEPHONE(86001, 5, R.string.pos_telephone_order),//电话外卖
+        CAR(86002, 8, R.string.pos_car_order),//车载外卖
+        TABLE(86003, 0, R.string.pos_table_order);//餐桌点菜
+
+        private final long id;
+        private final long code;
+        private final int nameRes;
+
+        Channel(long id, long code, int nameRes) {
+            this.id = id;
+            this.code = code;
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * Returns null for an id that is not a known channel. Each caller has its own fallback.
+         */
+        static Channel find(long id) {
+            for (Channel channel : values()) {
+                if (channel.id == id) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolved on every call, so the name follows the current language.
+         */
+        String getName() {
+            return RootApplication.getApplication().getString(nameRes);
+        }
+    }
+
     private final long id;
     private String name;
     private boolean enabled;
@@ -25,15 +64,8 @@
     }
 
     public static String getNameForType(long id) {
-        if (id == 86001) {
-            return RootApplication.getApplication().getString(R.string.pos_telephone_order);
-        } else if (id == 86002) {
-            return RootApplication.getApplication().getString(R.string.pos_car_order);
-        } else if (id == 86003) {
-            return RootApplication.getApplication().getString(R.string.pos_table_order);
-        } else {
-            return "";
-        }
+        Channel channel = Channel.find(id);
+        return null == channel ? "" : channel.getName();
     }
 
     /**
@@ -51,11 +83,11 @@
     }
 
     public static OrderType createCarOrder() {
-        return new OrderType(86002, RootApplication.getApplication().getString(R.string.pos_car_order), false);
+        return new OrderType(Channel.CAR.id, Channel.CAR.getName(), false);
     }
 
     public static OrderType createTableOrder() {
-        return new OrderType(86003, RootApplication.getApplication().getString(R.string.pos_table_order), false);
+        return new OrderType(Channel.TABLE.id, Channel.TABLE.getName(), false);
     }
 
     public String getName() {
@@ -82,15 +114,8 @@
     public static long typeToCode(long id) {
         // For example, id 86002 returns 8, and any id outside the three known ones, including 0,
         // returns 9.
-        if (id == 86001) {//86001 电话外卖 5
-            return 5;
-        } else if (id == 86002) {//86002 车载外卖     8
-            return 8;
-        } else if (id == 86003) {//86003 餐桌点菜
-            return 0;
-        } else {
-            return 9;
-        }
+        Channel channel = Channel.find(id);
+        return null == channel ? 9 : channel.code;
     }
 
     /**
@@ -102,14 +127,7 @@
         // 12345 gives "86005".
         if (id == 0) {
             return null;
-        } else if (id == 86002) {//86002 车载外卖
-            return "86002";
-        } else if (id == 86003) {//86003 餐桌点菜
-            return "86003";
-        } else if (id == 86001) {//86001 电话外卖
-            return "86001";
-        } else {
-            return "86005";
         }
+        return null == Channel.find(id) ? "86005" : String.valueOf(id);
     }
 }
